The float button on the route screen is pinned to one spot: 20 pixels from the left, just below the middle of the screen. If it covers something the driver needs on the map, nothing can be done about it. Let the driver drag the button anywhere on the screen. When released, it should come to rest against the nearer side, always fully on screen. A plain tap must still open the panel. The chosen spot should survive rotation and apply to later route screens while the app is running. Until someone drags it, the button should appear where it does today.

The float button lives in its own window, which addFloatView hands to the WindowManager. Its layout parameters are built inside that function: a square of getDp(68), with params.x fixed at 20 and params.y set to half the display height plus getDp(68). The parameters are a local variable, so once addView has run nothing else in the class can reach them. The only touch behaviour on floatView is the click listener that calls openPanel. A driver whose view of the map is blocked by the button therefore has no way to move it.

Moving an attached window means changing its LayoutParams and calling updateViewLayout with the view and those parameters. So the first thing I need is to keep the parameters that were actually attached. I store them in floatParams only inside the branch that calls addView. A repeat call to addFloatView also builds a parameters object, but that one never reaches the window, and storing it would leave me holding coordinates that do not describe what is on screen. With this rule, a non-null floatParams also means that the window is attached.

The gesture has to coexist with the tap. One option is for the touch listener to consume every event and call openPanel itself on release, but that bypasses the view's own press handling. I prefer the listener to return false until the finger has travelled further than the system touch slop, so a tap runs through View as it does now and reaches the existing click listener. Once the drag begins, the listener returns true, and the view never receives the ACTION_UP that would produce a click. I also clear the pressed state at that moment, because the view no longer gets the event that would clear it.

Positions have to come from rawX and rawY. The local coordinates of a touch are relative to a window that is itself moving, so using them would make the button jitter. The new x is the window's x when the drag starts plus the distance from the touch-down point, and y works the same way. Both values are limited so that the button stays at least 20 pixels from every edge. I keep 20 as FLOAT_MARGIN, which is also the default x, so the untouched position does not change.

Take a 1080 by 2400 display where getDp(68) returns 204. Today the window sits at x = 20 and y = 1404, whatever the finger does. Suppose the touch slop is 24 pixels and the finger goes down at raw (100, 1500). A move to (110, 1505) covers 10 and 5 pixels, which is within the slop, so the button stays where it is and lifting the finger opens the panel.

If the finger goes on to (700, 1200), the distances are 600 and -300, and the window moves to x = 620 and y = 1104. On release, the button's centre is at 722, to the right of the screen's middle at 540. It therefore slides to the right-hand limit, 1080 - 204 - 20 = 856, and y stays at 1104. Under the present lines the same gesture moves nothing.

I want the button to rest at a side rather than wherever it is dropped, because a button left in the middle of the map is exactly the obstruction this is meant to solve. The slide is a short ValueAnimator that only changes x. A new drag cancels a slide that is still running, so the two never write x in turn. A plain press does not cancel it, because otherwise a tap in mid-slide would leave the button stranded away from the edge. ACTION_CANCEL gets the same treatment as ACTION_UP: an interrupted drag also has to finish at a side.

The remembered spot cannot live in the instance, because each route screen is a new one. ShowRouteActivity uses MPRouteNaviActivity::class.java as its target, so the driver would otherwise have to move the button again for every route. The companion already holds state shared by every instance, and that is where I keep the placement. It lasts as long as the process does, which matches the request, and I see no reason to write it to storage.

Raw pixel coordinates are the wrong thing to remember, since rotation changes both display dimensions. I store the side and the top as a fraction of the vertical range the button can rest in. In the example that range runs from 20 to 2176, so y = 1104 gives 1084 / 2156, about 0.503. On a 2400 by 1080 display, the range is 20 to 856 and the button lands at y = 440 and x = 2176, fully visible and still on the right. The placement is saved before the slide starts, so a slide that gets cut short does not lose it.

For rotation, onConfigurationChanged calls the same placement function that addFloatView uses, then updates the window. This only matters when the activity handles the configuration change itself, which still has to be checked in the manifest. If the system recreates the activity instead, the saved placement applies as soon as the overlay is attached again. A button nobody has dragged is placed by the default formula for the new height. At a height of 1080 that gives y = 744, where today the window keeps the 1404 computed in portrait.

Teardown needs some care. The slide runs on its own clock, and updateViewLayout throws if the view is not attached. In onDestroy I cancel the slide next to the existing fakeAnimator cancellation, before removeView, and I clear floatParams once the window is removed. Every function that moves the window returns early when floatParams is null, so a late touch event cannot reach a detached view either.

The ClickableViewAccessibility suppression sits on addFloatView today, although no touch listener is set there. I move it to the function that installs the listener, which is where lint would complain. The class comment also has to change, because it lists what the companion holds and refers to a single animator.

There is one limitation I accept. rawX follows the first pointer in the event, so if two fingers are on the button and the first one lifts, the button jumps by the distance between them. The result is still limited to the screen and still settles at a side, and tracking pointer ids for a button of this size does not seem worth it.

A test should pin down the following cases. Without a drag, the attached parameters are x = 20 and half the height plus getDp(68). Movement within the slop opens the panel and leaves the parameters alone, while a longer drag does not open it. A release on either half of the screen ends at the matching side, and a drag far past a corner stays inside the margin. A second activity instance attaches the button at the remembered spot, and destroying the activity during the slide does not throw. The remembered placement is static, so tests that share a process have to account for it.

@@ -6,17 +6,21 @@
  * call or add method touches it. The flags addFloatView and addPanelView record which overlay is
  * attached, so adds are not repeated and onDestroy removes only what is there. NaviEventHandler
  * forwards SDK callbacks to the same sink and sets hasStartNav, which hideView reads to decide
- * whether to hide the route-planning controls.
+ * whether to hide the route-planning controls. The float button can be dragged: it comes to rest
+ * at the nearer side of the screen, and floatPlacement carries that spot over to rotated displays
+ * and to later instances.
  */
 package com.evrelio.amap.navi
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -25,7 +29,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -47,9 +53,13 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
- * Overlay views, attach flags and the animator belong to each instance, while the sink, the plugin
- * binding and the navigation flag live in the companion and are shared by every instance.
+ * Overlay views, attach flags and the animators belong to each instance, while the sink, the plugin
+ * binding, the navigation flag and the float button's resting place live in the companion and are
+ * shared by every instance.
  */
 class MPRouteNaviActivity : AmapRouteActivity() {
 
@@ -72,6 +82,18 @@
 
         /** The instance whose handler the route channel holds; only it clears the handler. */
         private var handlerOwner: MPRouteNaviActivity? = null
+
+        /** Gap in pixels kept between the float button and the edges of the screen. */
+        private const val FLOAT_MARGIN = 20
+
+        /** Milliseconds the float button takes to slide to a side once it is released. */
+        private const val FLOAT_SETTLE_DURATION = 200L
+
+        /**
+         * Where the user last left the float button, or null until the first drag ends. It outlives
+         * the instance, so the next route screen attaches the button at the same spot.
+         */
+        private var floatPlacement: FloatPlacement? = null
     }
 
     /**
@@ -91,6 +113,18 @@
      * onResume and cancelled in onDestroy.
      */
     var fakeAnimator: ObjectAnimator? = null
+
+    /**
+     * The parameters floatViewRoot was attached with, or null while it is not attached. Moving the
+     * window means changing x and y here and passing the same object to updateViewLayout.
+     */
+    private var floatParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Slides the released float button to a side; it is cancelled when a new drag begins, when the
+     * configuration changes and in onDestroy.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * initView runs before initMethodHandler, so a channel call that arrives at once already finds
@@ -236,6 +270,8 @@
         floatFakeBg = floatViewRoot.findViewById(R.id.floatFakeBg)
         floatView = floatViewRoot.findViewById(R.id.floatView)
 
+        // The touch listener only consumes drags, so a tap still ends in the click listener below.
+        makeFloatViewDraggable()
         floatView.setOnClickListener {
             openPanel()
         }
@@ -300,11 +336,9 @@
 
     lateinit var floatViewRoot: View
     lateinit var floatView: View
-    @SuppressLint("ClickableViewAccessibility")
+
     fun addFloatView() {
         val mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        mWindowManager.defaultDisplay.getMetrics(outMetrics)
 
         val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
 
@@ -312,14 +346,12 @@
         params.flags =
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 
-        // Example: if getDp(68) returns 204 on a screen 2400 pixels tall, the window is 204 by 204
-        // and sits at x = 20 and y = 1200 + 204 = 1404 from the top left.
         params.width = getDp(68)
         params.height = getDp(68)
 
+        // x and y depend on the size above, so the window is placed last.
         params.gravity = Gravity.TOP or Gravity.START
-        params.x = 20
-        params.y = outMetrics.heightPixels / 2 + getDp(68)
+        placeFloatView(params)
 
         // The previous animator is cancelled first so two animators never fight over the same
         // alpha.
@@ -351,9 +383,160 @@
         // not add the window again.
         if(!addFloatView) {
             mWindowManager.addView(floatViewRoot, params)
+            // Kept only for the attached window; the parameters of a repeat call are dropped.
+            floatParams = params
             addFloatView = true
         }
 
+    }
+
+    /**
+     * A resting place that does not depend on one screen size: the side the float button rests at,
+     * and its top as a fraction of the vertical range it may rest in.
+     */
+    private class FloatPlacement(val onRight: Boolean, val topFraction: Float)
+
+    private fun currentDisplayMetrics(): DisplayMetrics {
+        val mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        mWindowManager.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics
+    }
+
+    /** Largest x that keeps the whole float button and its margin on the current display. */
+    private fun floatMaxX(params: WindowManager.LayoutParams): Int {
+        return maxOf(FLOAT_MARGIN, currentDisplayMetrics().widthPixels - params.width - FLOAT_MARGIN)
+    }
+
+    /** Largest y that keeps the whole float button and its margin on the current display. */
+    private fun floatMaxY(params: WindowManager.LayoutParams): Int {
+        return maxOf(FLOAT_MARGIN, currentDisplayMetrics().heightPixels - params.height - FLOAT_MARGIN)
+    }
+
+    /**
+     * Sets x and y for the current display, from the remembered placement if there is one and from
+     * the default otherwise. It only fills in the parameters and does not touch the window.
+     */
+    private fun placeFloatView(params: WindowManager.LayoutParams) {
+        val placement = floatPlacement
+        if (placement == null) {
+            // Example: if getDp(68) returns 204 on a screen 2400 pixels tall, the window is 204 by
+            // 204 and sits at x = 20 and y = 1200 + 204 = 1404 from the top left.
+            params.x = FLOAT_MARGIN
+            params.y = currentDisplayMetrics().heightPixels / 2 + getDp(68)
+            return
+        }
+        val range = floatMaxY(params) - FLOAT_MARGIN
+        params.x = if (placement.onRight) floatMaxX(params) else FLOAT_MARGIN
+        params.y = FLOAT_MARGIN + (range * placement.topFraction).roundToInt()
+    }
+
+    /**
+     * Moves the attached window. Without attached parameters it does nothing, because
+     * updateViewLayout throws for a view that is not attached.
+     */
+    private fun moveFloatView(x: Int, y: Int) {
+        val params = floatParams ?: return
+        params.x = x
+        params.y = y
+        val mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        mWindowManager.updateViewLayout(floatViewRoot, params)
+    }
+
+    /**
+     * Remembers where the float button was released and slides it to the nearer side. The placement
+     * is stored before the slide starts, so a slide that is cut short does not lose it.
+     */
+    private fun settleFloatView() {
+        val params = floatParams ?: return
+        val onRight = params.x + params.width / 2 > currentDisplayMetrics().widthPixels / 2
+        val range = floatMaxY(params) - FLOAT_MARGIN
+        val topFraction = if (range > 0) (params.y - FLOAT_MARGIN) / range.toFloat() else 0f
+        floatPlacement = FloatPlacement(onRight, topFraction.coerceIn(0f, 1f))
+
+        val targetX = if (onRight) floatMaxX(params) else FLOAT_MARGIN
+        val anim = ValueAnimator.ofInt(params.x, targetX)
+        anim.duration = FLOAT_SETTLE_DURATION
+        anim.addUpdateListener {
+            moveFloatView(it.animatedValue as Int, params.y)
+        }
+        settleAnimator?.cancel()
+        settleAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Lint wants a touch listener to call performClick; here the view does that itself, because
+     * the listener leaves every tap to it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeFloatViewDraggable() {
+        floatView.setOnTouchListener(FloatDragListener())
+    }
+
+    /**
+     * Returns false until the finger has moved further than the touch slop, so the view handles a
+     * tap as usual. From then on it returns true, so the view gets no ACTION_UP and no click fires.
+     */
+    private inner class FloatDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@MPRouteNaviActivity).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val params = floatParams ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates are used because the window moves under the finger.
+                    val dx = (event.rawX - downRawX).toInt()
+                    val dy = (event.rawY - downRawY).toInt()
+                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        // A slide still running from the last release must not fight the finger.
+                        settleAnimator?.cancel()
+                        startX = params.x
+                        startY = params.y
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        moveFloatView(
+                                (startX + dx).coerceIn(FLOAT_MARGIN, floatMaxX(params)),
+                                (startY + dy).coerceIn(FLOAT_MARGIN, floatMaxY(params))
+                        )
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag settles too, so the button never stays in mid-screen.
+                    if (dragging) {
+                        dragging = false
+                        settleFloatView()
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
+    /**
+     * The display size may have changed, so an attached float button is placed again for the new
+     * one. A running slide is dropped, since its target belongs to the old size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = floatParams ?: return
+        settleAnimator?.cancel()
+        placeFloatView(params)
+        moveFloatView(params.x, params.y)
     }
 
     lateinit var panelView: View
@@ -695,17 +878,20 @@
     }
 
     /**
-     * The animator is cancelled so its listener stops flipping views. Windows added through this
-     * activity's window manager are then removed, and their flags cleared, before the activity
-     * goes away.
+     * Both animators are cancelled, so nothing flips views or moves the float window any more.
+     * Windows added through this activity's window manager are then removed, and their flags
+     * cleared, before the activity goes away.
      */
     override fun onDestroy() {
         super.onDestroy()
         fakeAnimator?.cancel()
         fakeAnimator = null
+        settleAnimator?.cancel()
+        settleAnimator = null
         val mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if(addFloatView) {
             mWindowManager.removeView(floatViewRoot)
+            floatParams = null
             addFloatView = false
         }
         if(addPanelView) {
